The contacts list leaves its empty view in an inconsistent state after a query result arrives. If the adapter rejects a cursor that holds rows, the permission message is written into an empty view that has just been hidden, so the user sees nothing. If it rejects an empty cursor, the permission tip dialog opens twice. After one rejected result, later results keep the permission colour and the retry click action, even under the normal "no contacts" text. Each query result should apply one clear state to the empty view: loaded or permission denied.

Today onQueryComplete handles the view state inline and in two overlapping steps. First it looks at c.getCount(). With zero rows it makes emptyView visible, picks the SIM or normal "no contacts" text, and calls PermissionGuide.showTipDialog. Otherwise it sets emptyView to GONE. Only after that does it try activity.adapter.changeCursor(c). The catch for IllegalArgumentException then layers a second state on top of the first. It sets the permission_denied2 text and the color8 colour, installs a PermissionRetryListener, and calls showTipDialog a second time when the count is at most zero. The root cause is that the view is set up before the code knows whether the cursor was accepted, and the two states are never separated.

That ordering produces three concrete faults. Take a rejected cursor with five rows. The first branch hides emptyView, and the catch then writes the permission text into a view that stays GONE, so the user sees an empty list with no explanation. Take a rejected cursor with zero rows. The first branch calls showTipDialog and the catch calls it again, so the dialog is requested twice for one result. The third fault appears over time. Once a rejection has set color8 and the retry listener, nothing ever resets them. A later accepted query with zero rows shows "no contacts" in the permission colour, and tapping it still reopens the permission tip.

My plan is to decide acceptance first and then apply exactly one state. A small installCursor helper wraps changeCursor. It returns true on success. On IllegalArgumentException it closes the cursor and returns false, which matches what the catch does today. onQueryComplete reads the row count into a local before installing, because the cursor may be closed afterwards. It then calls either showLoadedState or showPermissionDeniedState. The tip dialog is requested once, after the state is applied, when the count is at most zero. That keeps the current rule for both paths: empty results always got the dialog, and rejected non-empty ones never did.

showLoadedState keeps the existing logic for the visible or hidden view and the SIM-aware text, along with its comment about SettingsManager. Before that it calls restoreEmptyViewStyle. showPermissionDeniedState makes emptyView visible, which fixes the invisible message, and then sets the text, colour and retry listener as today.

To undo the colour I have to know what it was. The handler records emptyView.getTextColors() the first time it overrides the colour, which needs an import of ColorStateList. emptyView takes setText and setTextColor, so it is probably a TextView, and getTextColors is available on it. Capturing the colours lazily, just before the first override, means the value is the real default from the layout and not something I guess. I could store an int colour from the resources instead, but that would lose any state list defined in the layout.

The click handling needs care. setOnClickListener makes a view clickable, and passing null does not undo that. So restoreEmptyViewStyle clears the listener and calls setClickable(false), and only when the handler itself installed a retry listener. A boolean field tracks that. The empty view is probably not clickable by default, as with a plain text view. Guarding on the flag means a view that was never touched keeps whatever clickability the layout gave it. Both new fields live on the handler. The activity creates one handler and keeps it, so the remembered state lasts as long as the view it describes.

Other approaches suggested by the code fall short. I could just move the catch body above the count check. That would still leave the stale colour and listener, and the dialog logic would stay split across branches. I could also reset everything unconditionally at the top of onQueryComplete, but then I would write a colour before knowing the default. The early branches for a null cursor, a missing activity and a missing adapter stay exactly as they are, so the comment about the null cursor still holds. The listView.scrollTo call and the subListWidget rule after the state is applied also stay unchanged.

Here are the results under the new code. A rejected cursor with five rows gives a visible view with permission_denied2 in color8, the retry listener, and no dialog. A rejected cursor with zero rows gives the same view and a single dialog request, not two. Next, an accepted cursor with zero rows after an earlier rejection shows the no_contacts or no_contacts_on_sim text in the original colours, with no click action and one dialog request. An accepted cursor with rows hides the view as before.

A test should pin down three things. The first is that showTipDialog runs exactly once for an empty rejected result. The second is that emptyView ends VISIBLE after a rejection whatever the count. The third covers a rejection followed by an accepted empty result: the text colours must equal the captured originals, no click listener may remain, and the view must not be clickable. A further case should check that the cursor is closed when changeCursor throws and left open when it succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 class ContactsQueryHandler extends AsyncQueryHandler {
     private WeakReference<ContactsListActivity> activityRef = null;
+    // Text colours of the empty view before the permission state first overrode them.
+    private ColorStateList defaultEmptyTextColors = null;
+    // Whether the empty view currently carries the permission retry listener.
+    private boolean retryListenerInstalled = false;
 
     public ContactsQueryHandler(ContentResolver cr, ContactsListActivity activity) {
         super(cr);
@@ -44,38 +49,72 @@
         
         
         Log.d(ContactsListActivity.TAG, "**[query]*cursor.getCount()=" + c.getCount());
-        if (c.getCount() == 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            
-            // SIM mode from SettingsManager picks which empty-list message is shown.
-            if (SettingsManager.getInstance(activity).isSimMode())	{
-	            activity.emptyView.setText(activity.getString(R.string.no_contacts_on_sim));
-            }else{
-            	activity.emptyView.setText(activity.getString(R.string.no_contacts));
-            }
-            
+        // The count is read first because a rejected cursor is closed during installation.
+        final int count = c.getCount();
+        if (installCursor(activity, c)) {
+            showLoadedState(activity, count);
+        } else {
+            showPermissionDeniedState(activity);
+        }
+        // Whichever state was applied, the permission tip is requested at most once per result.
+        if (count <= 0) {
             PermissionGuide.showTipDialog(0, activity);
-        } else {
-            activity.emptyView.setVisibility(View.GONE);
         }
-		try {
-			// changeCursor hands the cursor to the adapter, which closes the previous one; if it
-			// throws, the catch closes this cursor instead.
-			activity.adapter.changeCursor(c);
-		} catch (IllegalArgumentException e) {
-			activity.emptyView.setText(activity.getString(R.string.permission_denied2));
-        	activity.emptyView.setTextColor(activity.getResources().getColor(R.color.color8));
-			// The empty view becomes a retry target that reopens the permission tip dialog.
-			activity.emptyView.setOnClickListener(new PermissionRetryListener(this, activity));
-			if(c.getCount()<=0){
-				PermissionGuide.showTipDialog(0, activity);			
-			}
-        	c.close();
-		}
         activity.listView.scrollTo(0, 0);
         // The sub-list widget is hidden once the adapter holds at most one row.
         if (activity.subListWidget.getVisibility() == View.VISIBLE && activity.adapter.getCount() <= 1) {
             activity.subListWidget.setVisibility(View.GONE);
         }
     }
+
+    // changeCursor hands the cursor to the adapter, which closes the previous one; if it throws,
+    // this cursor is closed here instead and false is returned.
+    private boolean installCursor(ContactsListActivity activity, Cursor c) {
+        try {
+            activity.adapter.changeCursor(c);
+            return true;
+        } catch (IllegalArgumentException e) {
+            c.close();
+            return false;
+        }
+    }
+
+    private void showLoadedState(ContactsListActivity activity, int count) {
+        restoreEmptyViewStyle(activity);
+        if (count == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            // SIM mode from SettingsManager picks which empty-list message is shown.
+            if (SettingsManager.getInstance(activity).isSimMode()) {
+                activity.emptyView.setText(activity.getString(R.string.no_contacts_on_sim));
+            } else {
+                activity.emptyView.setText(activity.getString(R.string.no_contacts));
+            }
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPermissionDeniedState(ContactsListActivity activity) {
+        if (null == defaultEmptyTextColors) {
+            defaultEmptyTextColors = activity.emptyView.getTextColors();
+        }
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setText(activity.getString(R.string.permission_denied2));
+        activity.emptyView.setTextColor(activity.getResources().getColor(R.color.color8));
+        // The empty view becomes a retry target that reopens the permission tip dialog.
+        activity.emptyView.setOnClickListener(new PermissionRetryListener(this, activity));
+        retryListenerInstalled = true;
+    }
+
+    // Undoes what the permission state changed, so a later result starts from the plain view.
+    private void restoreEmptyViewStyle(ContactsListActivity activity) {
+        if (null != defaultEmptyTextColors) {
+            activity.emptyView.setTextColor(defaultEmptyTextColors);
+        }
+        if (retryListenerInstalled) {
+            activity.emptyView.setOnClickListener(null);
+            activity.emptyView.setClickable(false);
+            retryListenerInstalled = false;
+        }
+    }
 }
